The HTTP helper used for the notification channels cannot send any request header of the caller's choosing. Form and JSON posts go out with only the library's default headers, so an endpoint that wants a token or a custom header cannot be reached through it. Callers should be able to pass extra headers on both kinds of post. Existing calls must behave exactly as they do today.

Today every post builds an `HttpPost`, sets the entity and hands it to `execute`, and nothing in between touches the request headers. `postMap` sets only a `UrlEncodedFormEntity` and `doPostJson` sets only a `StringEntity` with `ContentType.APPLICATION_JSON`. The only headers on the wire are the ones the default client adds itself. A caller that needs an authorization token or a vendor-specific header has no way to attach it. The only workaround is to bypass the utility and repeat the timeout and close handling by hand.

I want a headers map on both entry points, and I want the current signatures kept as thin delegates that pass null. The existing callers use `doPost`, `postMap` with two arguments, and `doPostJson` with two arguments. They keep compiling and keep their current behaviour: with null headers, nothing is added to the request. `doPost` still delegates to the two-argument `postMap`, so its comment stays true. I could instead make `execute` take the headers. But then its single job of running a finished request would also have to build it. A small private `applyHeaders` called right after the entity is set keeps `execute` unchanged and gives both posts the same rule.

For that rule, I skip entries whose key or value is null rather than sending an empty header. This is deliberately not the form-parameter rule, where a null value becomes an empty string. An empty header value usually means something different to a server than a missing header. `setHeader` replaces any header of the same name, so the caller's value wins over one set earlier. HttpClient's content interceptor probably adds the entity's Content-Type only when the request has none, so a caller-supplied Content-Type overrides the form or JSON default. A caller-supplied Content-Length is probably rejected by the same interceptor as a protocol error. Since `ClientProtocolException` is an `IOException`, that failure follows each path's existing rule: the form post logs it and returns null, and the JSON post throws.

Take `doPostJson(url, "{}")` as an example. Today it sends the JSON body with only the default headers, and after the change it delegates with null headers and sends the identical request. Now take `doPostJson(url, "{}", {"Authorization"="Bearer x", "X-Trace"=null})`. It sends an Authorization header with value "Bearer x" and no X-Trace header at all. Likewise, `postMap(url, {a=1}, {"X-Key"="k"})` still posts `a=1`, now with an X-Key header of value k.

A test against a local stub server should pin down four things. The two-argument calls send no extra headers. A supplied header arrives with its value. A null-valued header entry is absent from the request rather than empty. A null headers map on the three-argument form behaves like the two-argument one. The JSON path should also be checked to still throw on a connection failure, and the form path to still return null.

@@ -50,6 +50,13 @@
      * 表单 POST；值为 null 的键以空值提交。调用失败时记日志并返回 null
      */
     public static String postMap(String url, Map<?, ?> params) {
+        return postMap(url, params, null);
+    }
+
+    /**
+     * 表单 POST，附带额外请求头；值为 null 的键以空值提交。调用失败时记日志并返回 null
+     */
+    public static String postMap(String url, Map<?, ?> params, Map<String, String> headers) {
         List<NameValuePair> pairs = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
@@ -63,6 +70,7 @@
         // propagates instead of becoming null.
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        applyHeaders(post, headers);
         try {
             return execute(post);
         } catch (IOException e) {
@@ -83,9 +91,31 @@
      * JSON POST；调用失败时抛出 IOException
      */
     public static String doPostJson(String url, String json) throws IOException {
+        return doPostJson(url, json, null);
+    }
+
+    /**
+     * JSON POST，附带额外请求头；调用失败时抛出 IOException
+     */
+    public static String doPostJson(String url, String json, Map<String, String> headers) throws IOException {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        applyHeaders(post, headers);
         return execute(post);
+    }
+
+    /**
+     * 把调用方请求头写入请求；键或值为 null 的项被跳过，同名头以后写入者为准
+     */
+    private static void applyHeaders(HttpPost post, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                post.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String execute(HttpPost post) throws IOException {
